The notification filter list builder gives no trace of what it does. When the filter screen shows the wrong items or the wrong limit state, nothing records the mode, the size of the incoming list or the size of the result. An unexpected mode fails with an exception that has no message. Both cases should leave enough detail to diagnose them.

`apply` takes a display event and a list of items. Before any trimming it publishes `WordFilterLimitReached` or `WordFilterLimitAvailable` on `limitStateSubject`, depending on whether `list.size() >= 20`. It then builds one of three shapes: the initial preview, the collapsed preview or the expanded list ending in `HeaderItem`. None of this is logged. If the event is not `INITIAL`, `COLLAPSED` or `EXPANDED`, the code throws a bare `NoWhenBranchMatchedException`, which says nothing about the value that failed. When the screen looks wrong, there is no way to tell whether the wrong mode came in, the input list was unexpected or the trimming misbehaved.

I want a static `java.util.logging.Logger` on the class. The file has no logging library yet, and the standard one needs no new dependency. I will write it with a fully qualified name, the same way the class already names `io.reactivex.rxjava3.functions.BiFunction`, so no import is needed. At FINE level I log the event, the input size and the limit decision before publishing it. At the end I log the event and the size of the result. I compute the limit decision once into a local `limitReached` so that the log and `onNext` cannot disagree. The FINE calls sit behind `isLoggable`, so the strings are not built on every emission when the level is off. For an unknown event I log at SEVERE and pass the same text into the `NoWhenBranchMatchedException(String)` constructor, so crash reports carry the event too.

Nothing else changes. The same limit state is published, it is still published before the mode check, and the three branches return the same lists. The exception type also stays the same, and only its message is new. A null event still reaches the throw, and the message then ends in "null".

Examples: `INITIAL` with 7 items logs size=7 and limitReached=false, publishes `WordFilterLimitAvailable` and logs resultSize=6. `EXPANDED` with 20 word items logs limitReached=true and resultSize=21. A test should check that the published limit state and the returned lists are identical to before, and that an unknown event still throws `NoWhenBranchMatchedException`, now with a message that contains the event.

@@ -21,6 +21,8 @@
 
 public final class FilterListCombiner implements io.reactivex.rxjava3.functions.BiFunction {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FilterListCombiner.class.getName());
+
     public final NotificationFilterViewModel viewModel;
 
     public FilterListCombiner(NotificationFilterViewModel notificationFilterViewModel) {
@@ -34,7 +36,11 @@
         m0.q(list, "list");
         // The limit is judged on the incoming list before any trimming: 19 items give
         // WordFilterLimitAvailable, and 20 or more give WordFilterLimitReached.
-        this.viewModel.limitStateSubject.onNext(list.size() >= 20 ? WordFilterLimitReached.INSTANCE : WordFilterLimitAvailable.INSTANCE);
+        boolean limitReached = list.size() >= 20;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Combining filter list: event=" + notificationFilterEvent + ", size=" + list.size() + ", limitReached=" + limitReached);
+        }
+        this.viewModel.limitStateSubject.onNext(limitReached ? WordFilterLimitReached.INSTANCE : WordFilterLimitAvailable.INSTANCE);
         EmptyItem showMoreItem = EmptyItem.INSTANCE;
         List result;
         // In initial mode, five or fewer items return the incoming list itself, with no show-more
@@ -64,7 +70,9 @@
             result.add(showMoreItem);
         } else {
             if (!m0.h(notificationFilterEvent, NotificationFilterEvents.EXPANDED)) {
-                throw new NoWhenBranchMatchedException();
+                String message = "Unexpected notification filter event: " + notificationFilterEvent;
+                LOGGER.severe(message);
+                throw new NoWhenBranchMatchedException(message);
             }
             ArrayList wordItems = new ArrayList<>();
             for (Object item : (Iterable) list) {
@@ -77,6 +85,9 @@
             // HeaderItem is appended after all the words, so it sits last in the expanded list.
             result.add(HeaderItem.INSTANCE);
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Combined filter list: event=" + notificationFilterEvent + ", resultSize=" + list.size());
+        }
         return list;
     }
 }
